When the floating icon is dragged to the right side of the screen and released, it jumps all the way to the left edge. An icon dropped near the right edge still crosses the whole screen, which feels wrong. It should settle against whichever side edge is closer. When it sits on the right, it should dim and tuck half of itself off screen after the usual idle time, as it already does on the left and top edges. The left and top behaviour, and the rules that apply while the menu or account list is open, should not change.

Today, releasing the icon has three outcomes. ACTION_UP sends it to the left edge when NowX is under 50. It sends it to the top edge when NowY is under 50 and the OpenPack string is shorter than 20 characters. In every other case the else branch sets NowX to 0, so the icon also goes left. With a 1080-pixel window and a 100-pixel icon, a release at NowX 900, NowY 600 puts the icon at (0, 600). The user dropped it near the right edge and it slides across the whole width. That is the awkwardness to fix. Snapping should follow the nearer side edge.

The rule I want is that the icon goes right when its centre lies in the right half of the window. The test is NowX plus half of IconDiamOfdp being at least half of WindowWidth. The resting x should equal the bound NotOverstepScreen already puts on an icon-sized view, WindowWidth minus IconDiamOfdp. That way a dragged icon and a snapped icon land on the same value. Three places need that number: the snap, the docking slide and the polling. I will give it one small static helper next to NotOverstepScreen so the three cannot drift apart.

The left and top branches stay first and keep their conditions exactly. The right branch comes after the top branch and before the final else. Left-edge priority under x 50 is therefore unchanged. A release at NowX 900, NowY 30 with no sub window open still docks at the top, to (900, 0), as before. With 1080 and 100 as above, a release at NowX 600 now docks at (980, 600), because its centre at 650 is at least 540. A release at NowX 400 still docks left, because its centre at 450 falls short of 540.

The right branch applies only while neither the menu marker nor the account list marker is in OpenPack. ACTION_UP places both sub windows at x IconDiamOfdp, one diameter from the left edge. They are laid out for an icon on the left. A right-docked icon next to a menu sitting at the far left would look broken. With either of them open, the icon keeps going left through the final else, as it does today.

I could have reused the existing length-under-20 test for this branch. It would let Box_Account_VISIBLE alone through, though, and it also depends on marker lengths, which is fragile. Explicit contains checks state the intent directly. I take one OpenPack snapshot at the top of the decision and use it for both the top and right tests. The old code called OpenPack only inside the top test. Nothing changes visibility between that point and the snapshot, so the top branch sees the same string.

Docking has to learn the new edge too. showBoxNarrow shifts the icon by half a diameter: left when NowX is 0, up when NowY is 0, and otherwise it only dims it. I add a third branch after those two. When NowX equals the right dock position, the icon moves right by half a diameter, from 980 to 1030 in the example. The order of the checks is kept, so a corner at (0, 0) still slides left. An icon at (980, 0) can only have got there through the top branch, and it slides up as before. NowX itself is not touched. Restoring through the isNarrow branch of OpenRectangleBox, or through cleanAllOpenBox, puts the icon back at 980 with no extra work.

The poll in checkBoxNarrow decides when docking happens. It counts a hit only while just the float view and icon are visible and x or y lies between 0 and 49. A right-docked icon at x 980 and y 600 would never count. It would also hit the else branch and reset countExist to 0 every 500 ms. The thread would never finish, and isCheckNarrowThreadExist would stay true, so no later poll could ever start. The qualifying test therefore also accepts x above the right dock position minus 50, up to and including that position. That mirrors the 0 to 49 band on the left.

The early exit for an icon that is already docked also has to cover the new edge. Today it fires only for a negative x. I widen it to x below 0, y below 0, or x beyond the right dock position. Drags are clamped by NotOverstepScreen to the range 0 to that position, so only a docking shift can produce those values. Adding y below 0 is the same fix for the top edge. A poll that starts on a top-docked icon with x of 50 or more currently falls into the reset branch and can spin in the same way. Treating every shifted edge alike keeps the three docking positions consistent.

Tapping a right-docked icon that is not half-hidden still runs OpenRectangleBox. That method forces NowX to 0 and opens the menu beside it, so the icon jumps to the left edge when the menu opens. I leave this alone on purpose. The menu only lays out to the right of a left-edge icon, and opening it on the left of a right icon would need the menu's width, which this file never uses. I will extend the comment there so it says right-docked icons move too. Closing the menu through cleanAllOpenBox then shows the icon at NowX 0, so it stays on the left until the next drag. That matches what happens now after any menu opening.

ACTION_UP also calls floatView.setX(NowX). With right docking that becomes 980 rather than 0. The top branch already passes non-zero values there, such as 900, so this call is probably harmless for any x. I still need to check it on a device, in case the transparent float view is sized to the full screen and shifting it matters. I leave the line unchanged rather than special-casing it without evidence.

Callers elsewhere set NowX back to FloatingInitialPosition_x and call BoxSetXY. They write NowX, NowY and the flags, read OpenPack and the two switches, and call BoxSetXY, refreshShow, cleanAllOpenBox and hideBoxNarrow. No signature changes, and the new helper is private, so those lines keep compiling and behave as they do now. The shake listener that hideBoxNarrow registers calls showBoxNarrow, and that picks up the new branch automatically.

Several comments become false and need mending. The class header says the icon snaps to the left or top edge. The showBoxNarrow comment says every other position is only dimmed. The checkBoxNarrow comments describe only the 0 to 49 band and the negative-x exit. The long comment in the final else of ACTION_UP explains when the top edge applies and why the menu sends the icon left. I rewrite each of these to cover the right edge, in the file's existing style.

Edge cases. An icon whose centre sits exactly at the window midpoint goes right, because the test uses at-least. While the account list is open, drags do not move NowX, and the contains check keeps the icon on the left at release. A very narrow window where WindowWidth minus IconDiamOfdp is under 50 would overlap the left band. The left branch wins there because it is tested first, so the icon goes left as before.

A test should pin down the following, with a 1080 window and a 100 icon. A release at (600, 600) ends at (980, 600), and after the idle period it moves to (1030, 600) with the hide alpha. A release at (400, 600) ends at (0, 600). A release at (900, 30) ends at (900, 0). A release at (900, 600) with the menu open ends at (0, 600). A poll started while the icon sits at 1030, or at y -50, ends promptly instead of spinning, and a later release can start a fresh poll.

@@ -2,9 +2,10 @@
  * Keeps the SDK's floating icon (Box), its rectangle menu and its account list in step, holding
  * the icon position in the static NowX/NowY and learning which views are shown from the marker
  * string that OpenPack builds. Dragging goes through FloatingOnTouchListener, which clamps the
- * icon with NotOverstepScreen and snaps it to the left or top edge on release. checkBoxNarrow then
- * polls on a background thread, and showBoxNarrow dims the icon and pushes half of it off screen
- * on the UI thread. A tap opens the menu only when the drag stayed within touch slop. ShowLiveIcon
+ * icon with NotOverstepScreen and snaps it to the left, top or right edge on release, the right
+ * edge only while no menu or account list is open. checkBoxNarrow then polls on a background
+ * thread, and showBoxNarrow dims the icon and pushes half of it off screen on the UI thread. A tap
+ * opens the menu only when the drag stayed within touch slop. ShowLiveIcon
  * fetches two switches from the server for the menu.
  */
 package com.sysaro.sdk.suspendbox;
@@ -196,13 +197,16 @@
                     if (OpenPack().equals(float_View_VISIBLE+Box_VISIBLE)&&boxIsNoHideInNarrow){
                         isNarrow = true;
                         FloatingService.Box.setAlpha(FloatingService.IconHideAlpha);
-                        // The x check wins, so a corner at (0,0) slides left; with an icon
-                        // diameter of 100 the icon moves to x = -50. Other positions are only
-                        // dimmed.
+                        // The left check wins, then the top, so a corner at (0,0) slides left;
+                        // with an icon diameter of 100 the icon moves to x = -50. An icon on the
+                        // right edge slides right by the same half diameter, so with a 1080-pixel
+                        // window it moves from 980 to 1030. Other positions are only dimmed.
                         if (NowX==0){
                             BoxSetXY(NowX - FloatingService.IconDiamOfdp/2, NowY);
                         }else if (NowY==0){
                             BoxSetXY(NowX,NowY - FloatingService.IconDiamOfdp/2);
+                        }else if (NowX==rightDockX()){
+                            BoxSetXY(NowX + FloatingService.IconDiamOfdp/2, NowY);
                         }
                     }
                 }
@@ -290,7 +294,8 @@
                 //检测主窗口是否打开，没有打开就显示
                 if(!OpenPack().contains(Box_Account_VISIBLE)){
                     // The menu opens only while the account list is closed; NowX is forced to 0 so
-                    // the icon sits on the left edge.
+                    // the icon sits on the left edge, even when it was docked on the right, since
+                    // the menu is laid out to the right of the icon.
                     FloatingService.Box.setVisibility(View.VISIBLE);
                     //重新设定X的位置（如果发生位移）
                     NowX=0;
@@ -446,14 +451,16 @@
                     while (countExist < 8) {
                         Thread.sleep(500);
                         int x = (int) FloatingService.Box.getX(), y = (int) FloatingService.Box.getY();
+                        int right = rightDockX();
                         // Qualifies only with just the float view and the icon shown and x or y in
-                        // the range 0 to 49.
+                        // the range 0 to 49, or x within 50 of the right dock position.
                         if (OpenPack().equals(float_View_VISIBLE+Box_VISIBLE)
-                                && (x < 50 && x >= 0 || y < 50 && y >= 0)) {
+                                && (x < 50 && x >= 0 || y < 50 && y >= 0
+                                || x > right - 50 && x <= right)) {
                             countExist++;
-                        } else if (x < 0) {
-                            // A negative x means the icon is already docked, so the loop ends at
-                            // once.
+                        } else if (x < 0 || y < 0 || x > right) {
+                            // An icon pushed past the left, top or right edge is already docked,
+                            // so the loop ends at once.
                             countExist = 8;
                         } else {
                             //一旦发现不符合条件 则重新计数
@@ -546,18 +553,27 @@
                     ListManager.Box_Account_UI.postInvalidate();
 
                     //计算移动到的位置应该收缩到哪一个停泊处
+                    String openViews = OpenPack();
                     if(NowX<50){
                         //左侧停泊点
                         NowX = 0;
-                    }else if (OpenPack().length()<20&&NowY<50) {
+                    }else if (openViews.length()<20&&NowY<50) {
                         //上侧停泊点
                         NowY = 0;
+                    }else if (!openViews.contains(Box_RectangleMenu_VISIBLE)
+                            &&!openViews.contains(Box_Account_VISIBLE)
+                            &&NowX+FloatingService.IconDiamOfdp/2>=FloatingService.WindowWidth/2) {
+                        //右侧停泊点
+                        NowX = rightDockX();
                     }else {
                         // Below x 50 the icon docks left. Otherwise the top edge needs NowY under
-                        // 50 and an OpenPack string under 20 characters. The icon is hidden at
-                        // this point, so that string is under 20 only when empty, float_View_NULL
-                        // (15), float_View_VISIBLE (18) or Box_Account_VISIBLE (19) alone. The
-                        // menu marker (25) always sends the icon left.
+                        // 50 and an OpenPack string under 20 characters, and the right edge needs
+                        // the icon's centre in the right half of the window with neither the menu
+                        // nor the account list open. The icon is hidden at this point, so that
+                        // string is under 20 only when empty, float_View_NULL (15),
+                        // float_View_VISIBLE (18) or Box_Account_VISIBLE (19) alone. The menu
+                        // marker (25) always sends the icon left, since the menu is laid out to
+                        // the right of a left-edge icon.
                         NowX = 0;
                     }
 
@@ -575,6 +591,14 @@
             return false;
         }
     }//Box的移动监听器
+
+    /**
+     * x at which the icon rests against the right edge. It equals the bound NotOverstepScreen
+     * gives for an icon-sized view, so a dragged icon can reach it exactly.
+     */
+    private static int rightDockX(){
+        return FloatingService.WindowWidth-FloatingService.IconDiamOfdp;
+    }
 
     //Box屏幕边界检测
     private static void NotOverstepScreen(int width,int heigh){
